A service binding can end up with a useless name. When no name is given, it is derived from the logger tag, and a tag that ends with its separator yields an empty name. An empty separator yields only the tag's last character. A blank name passed by the caller is also accepted as it stands. Bindings should always have a meaningful, non-blank name: treat a blank name as not given, skip blank tag parts, use the whole tag when the separator is empty, and fall back to a fixed generic name when the tag offers nothing. Other names must stay as they are.

Both private implementations compute `name` with the same expression: the constructor argument if it is not null, and otherwise `log.tag().substringAfterLast(log.delegate.options.tagSeparator())`. That works for the case the comment describes, where the tag "pos/Binder" with separator "/" gives "Binder". It assumes, without saying so, that the tag has usable text after its last separator, that the separator itself is not empty, and that a non-null argument is a real name. None of these three assumptions is checked.

The first gap is a tag that ends with its separator. For "pos/Binder/" and "/", `substringAfterLast` finds the final slash and returns the text behind it, which is the empty string. The elvis operator only looks at the argument, so nothing catches the empty result and the binding is left with `name` equal to "". The tag does contain a perfectly good segment, "Binder", but the expression never looks further left.

The second gap is an empty separator, and its result is less obvious. `substringAfterLast` relies on `lastIndexOf`, which by default starts searching at the last index of the string. An empty string matches right there, so the function returns everything from the last index onwards, which is one character. For the tag "pos/Binder" and the separator "" the binding is therefore named "r". That is not blank, so a plain blank check on the result would not notice it. The sensible reading of an empty separator is that the tag has no parts, and then the whole tag is the name.

The third gap is the argument. A caller who passes "" or "  " gets exactly that as the binding's name, because the elvis operator only replaces null. I treat a blank argument like a missing one. This is a visible difference for anyone who passes a blank string, but such a string identifies nothing, and the derived name is what the caller gets anyway by leaving the argument out. Throwing an exception is the other option, and I reject it: a name is descriptive, and a poor one is no reason to make the construction of a binding fail.

Since the expression stands in two classes, fixing it in place means writing the same fallback logic twice. I put the rule into one private function of the `Factory`, `bindingNameOf`, which takes the argument and the `Logger2`. Both classes are nested in that companion object, so they can call it directly in their property initialisers. The order of initialisation does not matter more than before, because `log` is already assigned ahead of `name` in both classes.

The tag handling goes into a second function, `lastSegmentOf`, which works on two plain strings. I consider `tag.split(separator).lastOrNull { it.isNotBlank() }`, which is shorter, but it is not equivalent for separators longer than one character. With the tag "a:::b" and the separator "::", `split` matches from the left and its last part is ":b", while `substringAfterLast` gives "b" today. I want every tag that already produces a usable name to keep that name, so I stay with `substringAfterLast` and repeat it only when its result is blank.

The repetition is a small loop. It takes the segment after the last separator and returns it if it is not blank. Otherwise it cuts the tag with `substringBeforeLast` and tries again. For "pos/Binder/" the first pass sees an empty segment, the remainder becomes "pos/Binder", and the second pass returns "Binder". For "pos/Binder" the first pass already returns "Binder", so the ordinary case evaluates the same call with the same result as it does now.

The loop has to end for every input. If the segment is blank while the remainder is not, the separator must occur in the remainder, since otherwise `substringAfterLast` would return the whole non-blank remainder. Cutting at that separator removes at least one character, provided the separator is not empty. The empty separator is handled before the loop, both for this reason and because of the "r" result. A tag such as "//" shrinks to "/" and then to "", and the function returns null.

When the tag offers no usable segment, something still has to serve as the name. The application's package name is a candidate, but it would be the same for every binding in the app and adds a call that the naming does not need so far. I prefer a private constant, `DEFAULT_NAME`, with the value "ServiceBinding". It says what kind of object this is, and it cannot fail. An empty tag, which gives an empty name today, now ends there as well.

I deliberately do not trim anything. An argument such as " Binder " is not blank and is passed through with its spaces, and the same holds for a segment that has spaces around real text. Trimming would alter names that work today. I also leave the cast of `options.log` to `Logger2` alone, since a logger of another type is a separate matter with its own behaviour.

The comments need attention too. The one above `name` in `IntentListServiceBinding` describes only the part after the last separator, which is no longer the full rule, so the explanation moves to the two functions and both classes point there. The interface property `name` gets a comment as well. It can only promise a non-blank name for bindings made by the `Factory`, because another implementer of the interface supplies its own value. The description at the top of the file gains a sentence on the same rule.

A test should create a binding through `createFromIntents` and another through `createFromResolver`, so that both classes are covered. With the separator "/", it should expect "Binder" for the tags "pos/Binder", "Binder" and "pos/Binder/", and "ServiceBinding" for "/" and "". With an empty separator, "pos/Binder" should come back whole. An explicit "printer" must win over any tag, while an explicit "" or "  " must give the same name as null. The "a:::b" tag with separator "::" is worth pinning to "b", because it guards against a later simplification to `split`.

@@ -4,6 +4,9 @@
  * of two private implementations. The first returns a fixed intent list. The second asks a
  * Resolver for intents each time the provider is called and passes the provider's argument
  * through. A single intent or a service class is wrapped into the fixed-list form.
+ *
+ * A binding built by the Factory always has a name that is not blank. If the caller gives none,
+ * it is taken from the tag of the logger.
  */
 package io.renbeza.client.meta.binding2
 
@@ -20,6 +23,12 @@
     companion object Factory {
 
         /**
+         * Name of a binding when neither the caller nor the tag of the logger provides a usable
+         * one.
+         */
+        private const val DEFAULT_NAME = "ServiceBinding"
+
+        /**
          * Wraps the one intent in a new list, so this binding offers exactly that intent.
          */
         fun createFromIntent(
@@ -70,6 +79,44 @@
             return ResolverServiceBinding(options, name, bindTimeout, bindFlags, resolver)
         }
 
+        /**
+         * Picks the name of a binding. A given name is used as it stands, unless it is blank: a
+         * blank name counts as no name. Without a name, the last usable segment of the logger tag
+         * is taken, and DEFAULT_NAME if the tag has no such segment. The result is never blank.
+         */
+        private fun bindingNameOf(name: String?, log: Logger2): String {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            val separator = log.delegate.options.tagSeparator()
+            return lastSegmentOf(log.tag(), separator) ?: DEFAULT_NAME
+        }
+
+        /**
+         * Gives the last segment of the tag that is not blank, or null if there is none. With the
+         * separator "/", both "pos/Binder" and "pos/Binder/" give "Binder", a tag without the
+         * separator is used whole, and "/" gives null.
+         */
+        private fun lastSegmentOf(tag: String, separator: String): String? {
+            // An empty separator splits nothing, so the whole tag is the only segment.
+            // substringAfterLast would match it at the last index and return one character.
+            if (separator.isEmpty()) {
+                return tag.takeIf { it.isNotBlank() }
+            }
+
+            // A blank segment means that the separator occurs in the rest, so each further pass
+            // works on a shorter string.
+            var rest = tag
+            while (rest.isNotBlank()) {
+                val segment = rest.substringAfterLast(separator)
+                if (segment.isNotBlank()) {
+                    return segment
+                }
+                rest = rest.substringBeforeLast(separator)
+            }
+            return null
+        }
+
         private class IntentListServiceBinding(
             options: AppContext,
             name: String?,
@@ -87,11 +134,10 @@
             override val log = options.log as Logger2
 
             /**
-             * Without an explicit name, uses the part of the logger tag after its last separator.
-             * For the tag "pos/Binder" with separator "/" this gives "Binder"; a tag without the
-             * separator is used whole.
-             */
-            override val name = name ?: log.tag().substringAfterLast(log.delegate.options.tagSeparator())
+             * The given name, or one derived from the logger tag if the given name is null or
+             * blank; see bindingNameOf.
+             */
+            override val name = bindingNameOf(name, log)
 
             /**
              * Ignores its argument and returns the same list on every call.
@@ -120,7 +166,10 @@
 
             override val log = options.log as Logger2
 
-            override val name = name ?: log.tag().substringAfterLast(log.delegate.options.tagSeparator())
+            /**
+             * Follows the same rule as the fixed-list form; see bindingNameOf.
+             */
+            override val name = bindingNameOf(name, log)
 
             /**
              * Calls resolver.resolve on every invocation with the provider's argument; nothing is
@@ -140,6 +189,11 @@
 
     }
 
+    /**
+     * Names this binding. Bindings built by the Factory never have a blank name: a name that is
+     * null or blank is replaced by one derived from the logger tag. Other implementers supply
+     * their own value and should keep it non-blank as well.
+     */
     val name: String
 
     fun getIntentsProvider(): (Any?) -> List<Intent>
